Tapping the refresh button while a ping round is still running starts a second round next to the first. Both rounds ping the same targets and update the same rows. The spinning refresh icon stops when the first round ends, even though the second is still measuring. The end-of-round hook then fires once per round. A refresh during a slow list load also starts a second load. Only the newest refresh should count, with one spin and one end-of-round notification. A notification still pending when the view goes away should never be delivered.

Right now `pingAllItems` builds a parallel Flowable over `pingItems` and passes the resulting disposable straight to `addDisposable`. The fragment keeps no separate reference to it. So when the refresh listener runs while items exist, it marks every item as loading, calls `adapter.setItems` and starts another `pingAllItems`, and nothing stops the earlier round. Both subscriptions stay alive in the composite container, and both write `setMinRTT` and `setLoading(false)` into the same `PingItemVO` objects from worker threads.

The user can see this in two ways. First, each round has its own `doFinally` that calls `refreshButton.clearAnimation()`, so whichever round finishes first stops the spin while the other is still pinging. Second, each round's completion posts `onPingRoundFinished` through a fresh `new Handler()` with a 3000 ms delay, so a subclass gets the hook once per round. Nothing ever removes that posted callback, not even when the view is destroyed. `loadPingItems` has the same shape. A refresh tap while `pingItems` is still empty, which it is during the first load, starts a second load whose observer is also just added to the container. Each load's `onComplete` then replaces `pingItems` and starts its own ping round.

Take an example: a list of ten pingable items, with refresh tapped once and then again one second later. Today that gives two concurrent rounds and up to twenty pings. Many rows get `updateItem` twice, the icon stops spinning when the first round completes, and `onPingRoundFinished` runs twice, about 3000 ms after each completion. After the fix, the second tap cancels the first round before starting its own. The icon keeps spinning until the surviving round ends, each row is updated on the main thread by that round only, and `onPingRoundFinished` runs once, 3000 ms after that round completes.

I plan to keep the current ping round and the current load in their own fields, and to cancel the previous one at the start of `pingAllItems` and `loadPingItems`. I considered two alternatives. One is to ignore refresh taps while a round is running. That would make the button feel dead during slow pings, and the user tapping refresh usually wants fresh numbers. The other is to dispose the whole `disposables` container. That would also kill unrelated subscriptions that the base class or subclasses put there, and the container would be unusable afterwards. Targeted cancellation keeps the container and the existing `addDisposable` path intact.

Cancelling needs a small helper. It disposes the given disposable and calls `delete` on the container rather than `remove`, because `remove` would dispose it a second time. Deleting it also means repeated refreshes do not keep piling finished rounds into the container. The helper ignores null, because the first round and the first load have nothing to cancel.

Order matters in `pingAllItems`. Disposing the old round runs its `doFinally` synchronously on the calling thread, so `clearAnimation` happens before `startRefreshAnimation` starts the new spin. If I started the animation first, the cancellation would stop it immediately. For the same reason, the pending finish callback has to be removed before the new round is set up. To make that possible, the fragment needs one `Handler` and one `Runnable` for `onPingRoundFinished` as fields. A new handler and method reference per post, as the code does today, can never be removed again.

Cancelling the previous load in `loadPingItems` means its observer never reaches `onComplete`. The old items list is then never published and never starts a round of its own. The new load sets the loading view visible again, so the spinner state stays right. I keep the comment next to `addDisposable(observer)` but extend it, because the observer is now also remembered so that a later load can cancel it.

There is one edge case that cancellation cannot fully cover. Disposing the old round stops further emissions, but a worker already blocked inside `PingClient.ping` probably finishes that one ping and still writes its RTT and `setLoading(false)` into the shared item. That value is a genuine measurement taken moments earlier. The new round pings the same item and overwrites it, and only the new round's subscriber reaches `adapter.updateItem`, so the row settles on the newer result. I accept this rather than add per-round bookkeeping on the worker threads.

I also add an `onDestroyView` override that removes the pending finish callback and cancels the running round before calling super. Without it, a finish callback posted 3000 ms ahead can reach a subclass after its views are gone. A round still running would also keep calling `adapter.updateItem` and touching the activity's refresh button. The base class probably disposes the container later in its own lifecycle, and disposing an already disposed round there is harmless.

A test should pin down a few things. Calling `pingAllItems` twice in a row must leave only one live round, and `onPingRoundFinished` must fire exactly once after the second round completes. The refresh animation must still be running after the first round is cancelled. Destroying the view inside the 3000 ms window must suppress the hook entirely. For loads, two quick calls to `loadPingItems` must publish `pingItems` once and start a single ping round.

@@ -72,6 +72,17 @@
      * first.
      */
     private ImageView refreshButton;
+    /**
+     * The ping round and the list load in flight, if any. Starting a new one cancels the previous,
+     * so two rounds never ping, spin or report at the same time.
+     */
+    private Disposable pingDisposable;
+    private Disposable loadDisposable;
+    /**
+     * Kept as fields so a pending end-of-round callback can be withdrawn before it runs.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable pingRoundFinished = this::onPingRoundFinished;
 
     /**
      * Creates the container lazily so it exists before the first add; a null disposable is
@@ -83,6 +94,19 @@
         }
         if (disposable != null) {
             disposables.add(disposable);
+        }
+    }
+
+    /**
+     * Stops a previous load or ping round and drops it from the container without touching the
+     * other disposables; a null disposable is ignored.
+     */
+    private void cancelDisposable(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+            if (disposables != null) {
+                disposables.delete(disposable);
+            }
         }
     }
 
@@ -159,6 +183,9 @@
      * thread.
      */
     protected void loadPingItems() {
+        // A load still in flight is cancelled so only the newest one publishes its items.
+        cancelDisposable(loadDisposable);
+        loadDisposable = null;
         loadingView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
@@ -252,7 +279,9 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
-        // Tracking the observer lets disposal of the container stop its callbacks.
+        // Tracking the observer lets disposal of the container stop its callbacks, and keeping it
+        // lets a later load cancel this one.
+        loadDisposable = observer;
         addDisposable(observer);
     }
 
@@ -317,11 +346,16 @@
      * Each item is pinged on the TaskExecutor pool and its result is written into the item on the
      * worker thread. Items are then merged back and delivered to the main thread for
      * adapter.updateItem; items without a URL pass through unchanged. doFinally stops the refresh
-     * spin on completion, error or disposal.
+     * spin on completion, error or disposal. A round still running is cancelled first, together
+     * with any pending end-of-round callback, so only the newest round reports.
      */
     protected void pingAllItems() {
+        // Cancelling runs the old round's doFinally right away, so its clearAnimation happens
+        // before the new spin starts.
+        cancelDisposable(pingDisposable);
+        handler.removeCallbacks(pingRoundFinished);
         startRefreshAnimation();
-        addDisposable(Flowable.fromIterable(pingItems)
+        pingDisposable = Flowable.fromIterable(pingItems)
                 .parallel()
                 .runOn(Schedulers.from(TaskExecutor.getInstance().getExecutor()))
                 .doOnNext(vo -> {
@@ -348,8 +382,18 @@
                 }, throwable -> {
                     LogUtil.d(TAG, "========>Throwable:" + throwable);
                     onPingError();
-                }, () -> new Handler().postDelayed(this::onPingRoundFinished, 3000))
-        );
+                }, () -> handler.postDelayed(pingRoundFinished, 3000));
+        addDisposable(pingDisposable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a running round nor a pending end-of-round callback may reach the views after
+        // they are gone.
+        handler.removeCallbacks(pingRoundFinished);
+        cancelDisposable(pingDisposable);
+        pingDisposable = null;
+        super.onDestroyView();
     }
 
     /**
